When a RealmAny that holds an object is used wrongly, the errors do not help. Converting an unmanaged object to native form fails without saying which model class was at fault, and reading the value as the wrong type reports the generated proxy class. Both errors should name the model class the user wrote and whether the object is managed. Exception types and successful results must stay the same.

Two operations on the held object can fail because of what the caller stored or asked for. a() throws an IllegalStateException when model is not a RealmObjectProxy, and its text is a fixed sentence about managed objects or primitives. g() hands the whole question to clazz.cast(model), so a mismatch gives whatever the platform writes, and that is built from the runtime class. For a managed object the runtime class is a generated proxy, a name that the user never typed.

The information needed for a better text is already here. f() returns the superclass of modelClass when modelClass is a proxy type, and modelClass itself otherwise, which is the name a user recognises. I want both messages to take the name from f() and not from model.getClass(), because the latter would bring the proxy name straight back. One private helper, describeModel(), builds the phrase with the managed or unmanaged state and the class name, so the two errors cannot drift apart in wording.

Take an unmanaged com.example.Dog. Today a() says "Native RealmAny instances only allow managed Realm objects or primitives" and stops there. With the change the same sentence goes on with "but this value holds an unmanaged object of class 'com.example.Dog'" and advises copying the object to the Realm first. Now take a managed Dog read through g() as com.example.Cat. Today the ClassCastException names something like com_example_DogRealmProxy; afterwards it says that the RealmAny holds a managed object of class 'com.example.Dog', which cannot be read as 'com.example.Cat'.

In g() I check clazz.isInstance(model) first and throw the same exception type, so anyone catching ClassCastException is unaffected. Catching the exception from cast() and rethrowing it would also work, but an explicit check reads more plainly and needs no cause chain. A null model has to stay out of that check: cast() returns null for null, while isInstance() is false for it, so without the extra condition a null read would start failing. Reading as a supertype or interface of the model still passes, since isInstance() and cast() agree on every non-null object. One limit remains: a proxy whose direct superclass is a general base class is named by that base class, because that is what f() reports. I accept this, as the message then matches the class the value already claims to have.

Tests should pin the exception type and the model class name for both failures, and assert that the proxy name is absent from the ClassCastException text. They should also cover a successful read as the model class and as RealmModel. The start of the IllegalStateException text is kept, so a check on that prefix still holds; a check on the full sentence would need updating, and I still have to look for one.

@@ -52,7 +52,9 @@
         if(model instanceof RealmObjectProxy) {
             return new NativeRealmAny((RealmObjectProxy) model);
         } else {
-            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
+            throw new IllegalStateException(
+                    "Native RealmAny instances only allow managed Realm objects or primitives, but this value holds "
+                            + describeModel() + ". Copy the object to the Realm first.");
         }
     }
 
@@ -71,7 +73,7 @@
 
     @Override
     Class<?> f() {
-        // managed proxies report the model class they extend
+        // managed proxies report the model class they extend, error messages rely on this too
         return RealmObjectProxy.class.isAssignableFrom(modelClass) ?
                 modelClass.getSuperclass() :
                 modelClass;
@@ -79,7 +81,23 @@
 
     @Override
     <T> T g(Class<T> clazz) {
+        // Checked before the cast, whose own message would name the proxy class instead of the
+        // model class. A null model is left to cast(), which lets it through.
+        if (model != null && !clazz.isInstance(model)) {
+            throw new ClassCastException(
+                    "This RealmAny holds " + describeModel()
+                            + ", which cannot be read as '" + clazz.getName() + "'.");
+        }
         return clazz.cast(model);
+    }
+
+    /**
+     * Describes the held object for error messages: whether it is managed, and its model class as
+     * reported by f(), never the proxy class.
+     */
+    private String describeModel() {
+        String state = (model instanceof RealmObjectProxy) ? "a managed" : "an unmanaged";
+        return state + " object of class '" + f().getName() + "'";
     }
 
     @Override
